In switch mode, once a base address has been stored for the main, Gaode or OBT server, Config offers no way to drop it and return to the built-in address. Let callers clear all three stored addresses together, leave other preferences alone, and learn whether anything was stored.

When SkySwitch.SWITCH_IP is true, getObtBaseUrl returns whatever is stored under Key.OBT_BASE_URL, and the release_obt_base_url resource applies only while that key is absent. Config reads the stored value but has no counterpart that removes it. Picking the release address by hand is not quite the same, because it stores today's address as a fixed value, which stays in force even if the resource changes in a later build. What is missing is a way to make the keys absent again.

I put this in Config because it already owns the Key constants and the SharedPreferences. I group the three keys as Key.ALL, next to the constants, so that anyone who adds another address sees the list to extend. The new resetBaseUrls removes only those keys. Calling clear() on the editor would be shorter, but the same preferences probably hold unrelated values, and those must survive. Writing the default addresses into the keys would bring back the fixed-value problem.

Suppose "A" is stored under OBT_BASE_URL and the other two keys are absent. At present getObtBaseUrl in switch mode keeps returning "A" until another value is stored. With the change, resetBaseUrls removes that key and returns true, and the next getObtBaseUrl call gives the release_obt_base_url text. A second resetBaseUrls call finds nothing stored, opens no editor and returns false. With SWITCH_IP false, getObtBaseUrl returns the release address both before and after a reset, so clearing is harmless there.

LoginVM reads "obtBaseUrl", "gaodeBaseUrl" and "baseUrl" straight from config.sharedPreferences with its own fallbacks, so it follows the reset too. For "baseUrl" its fallback is getDefaultBaseUrl, not the release address, so the KDoc should speak of built-in defaults and not promise release. Network clients that AppModule has already built probably keep the old address until they are recreated, and a screen that offers the reset has to allow for that. A test should store all three keys plus an unrelated one, then check that only the unrelated one remains, that the first call returns true and that the second returns false.

@@ -24,6 +24,9 @@
 
         /** OBT 网络设置基地址  */
         const val OBT_BASE_URL = "obtBaseUrl"
+
+        /** 所有可切换的基地址 Key，新增地址时需同步添加  */
+        val ALL = listOf(BASE_URL, GAODE_BASE_URL, OBT_BASE_URL)
 
 
     }
@@ -64,6 +67,24 @@
     }
 
     /**
+     * 清除已保存的基地址，恢复为内置默认地址
+     *
+     * Removes only the keys in [Key.ALL]; other preferences are left alone.
+     *
+     * @return true if at least one address was stored
+     */
+    fun resetBaseUrls(): Boolean {
+        val storedKeys = Key.ALL.filter { sharedPreferences.contains(it) }
+        if (storedKeys.isEmpty()) {
+            return false
+        }
+        val editor = sharedPreferences.edit()
+        storedKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
+
+    /**
      * Relative path ending in an empty airline query parameter; no base URL is prefixed here.
      */
     fun getImgUrl(): String {
